The company test exercises a fair amount, but several behaviours the rest of the program relies on are never checked. Change notifications are counted for an insert only, not for an update or a delete, and nothing checks that a removed listener stops being called. Sorting is tested only in descending order. A search that matches nothing is never tried. Stepping with next and previous is tried only over consecutive ids. Rows with no turnover are never searched by turnover. The test should pin down all of these so that regressions in them show up.

The test class has two test methods today. The first counts change notifications through an anonymous `DBTableChangedListener` of type `TYPE_COMPANY`. It registers the listener right before an insert and removes it right after, and its comment says the count of 1 covers only that insert. The update a few lines later and the `removeFromDB` call after it run with no listener attached. So the suite would not notice if `updateDB` or `removeFromDB` stopped telling listeners that the company table changed, and any screen that refreshes on those notifications would go stale without a failure.

I do not want to touch that first listener block. Its assertion of exactly one notification for one insert is a precise check, and widening its scope would loosen it. I would rather add a separate test method that inserts a row first and only then attaches a listener. That way the insert is not counted, and the count starts at 0 for the update.

A one-element array captured by an anonymous class works once. For a second counting listener, a small private static subclass of `DBTableChangedListener` with an int field reads more cleanly. Its constructor passes `TYPE_COMPANY` to the super constructor, the same call the existing anonymous class makes, and its `dBTableChanged` increments the field. This relies only on the constructor and the method the file already uses.

In the new test, after the update I expect exactly 1, because an update is a single change to a single row, just as the insert is. For the delete I assert only that the count has grown past 1. `removeFromDB` takes a list, and it may report a batch once or once per row. With one row, either way gives at least 2, and I have no basis for pinning the exact number.

I remove the listener in a finally block so that a failing assertion does not leave a listener registered for the tests that follow. After removal, a further insert must leave the count where it was. This also checks `removeDBTableChangedListener`, which today is called but never shown to have any effect.

In the search test, the only sort exercised on a filtered set is `"name DESC"`, which gives `[c, b]` for Beta and Gamma. I add the same constraints with `"name"` and expect `[b, c]`. A descending-only check passes even when the sort string is ignored and the rows happen to come back in reverse id order. Checking both directions on the same filter rules that out.

I also want a sort over the whole table on a numeric column. With turnovers 1, 2.2 and 3 for a, b and c, `ids(null, "turnover")` should give `[a, b, c]` and `"turnover DESC"` should give `[c, b, a]`. Null constraints are already used by `getVectorFromDB(null, null)` in the first test, so passing null through the `ids` helper is an established call. Sorting on turnover rather than on id also shows that the list order comes from the sort string and not from the insertion order. Under the present lines nothing checks this. Under the new lines, ignoring the sort string would give `[a, b, c]` for both calls, and the descending assertion would fail.

Next comes an empty result. Every search with constraints in the file today finds at least one row. A LIKE on name with `"zz"` matches none of Alpha, Beta or Gamma, so the result of `ids` must be an empty vector. This pins down that an unmatched constraint is not dropped, which would return all three rows, and that the method does not return null, which would throw in the helper's loop. I put this right after the shortname check. The block that follows clears the vector itself, so the order of the remaining searches is undisturbed.

Stepping is checked today only with ids a, b and c inserted one after another. If the ids come back consecutive, which is likely for a freshly created table, then `getNext(a)` giving b cannot tell a query for the next larger id from plain `id + 1` arithmetic. A new test inserts three rows, deletes the middle one, and expects `getNext(a)` to give c and `getPrevious(c)` to give a. With arithmetic stepping, `getNext(a)` would ask for b's old id, find nothing, and return null or fail. Under the new assertion that is caught. I also assert that `getNext(c)` and `getPrevious(a)` are still null once the middle row is gone, so the ends stay ends.

I considered asserting what stepping from the deleted id itself returns. That depends on whether `getNext` first loads the current row, which I would have to check in `Company`. It also adds little beyond the gap case, so I leave it out.

The last gap is the nullable turnover. The first test already proves that a null turnover is stored as NULL and read back as null. Nothing shows what a turnover search does with such a row. Suppose two rows, Alpha with 1 and Nobody with null. Under SQL semantics NULL is neither less than 5 nor greater than 0, so `turnover < 5` and `turnover > 0` should each return only Alpha's id. If the column were written as 0 instead of NULL somewhere on the way, the `< 5` search would return both. I add a third check, `turnover <> 1`, which should return nothing at all: Alpha fails the inequality, and Nobody is NULL. A search by shortname `"N"` then confirms that the row exists and that its turnover reads back as null. That makes sure the empty results come from the comparison and not from a lost row.

Every new case creates its own rows. The `@Before` method drops and recreates both tables before each test, so the new methods cannot interfere with each other or with the existing ones. I use `insertIntoDB` return values for the ids and never assume concrete id numbers.

Nothing in the existing assertions is loosened or removed. Every call the new cases make already appears in the file in the same form: `getVectorFromDB` through the `ids` helper, `getNext`, `getPrevious`, `removeFromDB` with `Arrays.asList`, `updateDB`, `setName`, the listener registration methods and the `DBConstraint` constructor with the relation and conjunction constants already in use. No new import is needed, since `Vector`, `Arrays` and the JUnit statics are already imported.

@@ -54,6 +54,19 @@
 		for (Company company : Company.getVectorFromDB(constraints, sort))
 			ids.add(company.getId());
 		return ids;
+	}
+
+	/**
+	 * Counts every company change notification it hears. Whoever adds it has to remove it again.
+	 */
+	private static class Counter extends DBTableChangedListener {
+		int heard;
+
+		Counter() {
+			super(DBTableChangedListener.TYPE_COMPANY);
+		}
+
+		public void dBTableChanged() { heard++; }
 	}
 
 	@Test
@@ -113,6 +126,29 @@
 	}
 
 	@Test
+	public void notifiesOnUpdateAndDelete() throws Exception {
+		int id = newCompany("ACME", "Acme", 1.5f).insertIntoDB();
+		// The listener is added after the insert, so only the update and the delete are counted.
+		Counter counter = new Counter();
+		AbstractTable.addDBTableChangedListener(counter);
+		try {
+			Company read = Company.getCompany(id);
+			read.setName("Acme AG");
+			read.updateDB();
+			assertEquals(1, counter.heard);
+			Company.removeFromDB(Arrays.asList(read));
+			// A delete may be reported once per list or once per row, so only growth is checked.
+			assertTrue(counter.heard > 1);
+		} finally {
+			AbstractTable.removeDBTableChangedListener(counter);
+		}
+		int heardBefore = counter.heard;
+		newCompany("B", "Beta", 2f).insertIntoDB();
+		// A removed listener is no longer called.
+		assertEquals(heardBefore, counter.heard);
+	}
+
+	@Test
 	public void searchesWithConstraintsAndSteps() throws Exception {
 		int a = newCompany("A", "Alpha", 1f).insertIntoDB();
 		int b = newCompany("B", "Beta", 2.2f).insertIntoDB();
@@ -125,6 +161,8 @@
 		constraints.add(new DBConstraint("name", DBConstraint.REL_LIKE, "et", DBConstraint.CONJ_OR));
 		constraints.add(new DBConstraint("turnover", DBConstraint.REL_GREATER, 2.5f, DBConstraint.CONJ_END));
 		assertEquals(Arrays.asList(c, b), ids(constraints, "name DESC"));
+		// The same filter sorted ascending has to reverse the order, so the sort is not ignored.
+		assertEquals(Arrays.asList(b, c), ids(constraints, "name"));
 
 		constraints.clear();
 		constraints.add(new DBConstraint("id_pk", DBConstraint.REL_NEQ, a, DBConstraint.CONJ_AND));
@@ -136,6 +174,11 @@
 		constraints.clear();
 		constraints.add(new DBConstraint("shortname", DBConstraint.REL_EQ, "C", DBConstraint.CONJ_END));
 		assertEquals(Arrays.asList(c), ids(constraints, null));
+
+		// A pattern that matches no name gives an empty list, not null and not every row.
+		constraints.clear();
+		constraints.add(new DBConstraint("name", DBConstraint.REL_LIKE, "zz", DBConstraint.CONJ_END));
+		assertTrue(ids(constraints, null).isEmpty());
 
 		// The search control reads a float and only a date for a timestamp.
 		constraints.clear();
@@ -148,6 +191,10 @@
 				DBConstraint.CONJ_END));
 		assertEquals(Arrays.asList(b), ids(constraints, null));
 
+		// A sort on turnover alone orders all rows, ascending unless DESC is given.
+		assertEquals(Arrays.asList(a, b, c), ids(null, "turnover"));
+		assertEquals(Arrays.asList(c, b, a), ids(null, "turnover DESC"));
+
 		// Stepping follows id order a, b, c and returns null past either end.
 		assertEquals(b, Company.getNext(a).getId());
 		assertEquals(b, Company.getPrevious(c).getId());
@@ -156,4 +203,44 @@
 		DistinctVector<Company> all = Company.getVectorFromDB(null, "id_pk");
 		assertEquals(3, all.size());
 	}
+
+	@Test
+	public void stepsOverDeletedRows() throws Exception {
+		int a = newCompany("A", "Alpha", 1f).insertIntoDB();
+		int b = newCompany("B", "Beta", 2f).insertIntoDB();
+		int c = newCompany("C", "Gamma", 3f).insertIntoDB();
+		Company.removeFromDB(Arrays.asList(Company.getCompany(b)));
+		// With b gone the ids are no longer contiguous, so stepping has to find the nearest
+		// remaining row instead of the neighbouring id.
+		assertEquals(c, Company.getNext(a).getId());
+		assertEquals(a, Company.getPrevious(c).getId());
+		assertNull(Company.getNext(c));
+		assertNull(Company.getPrevious(a));
+	}
+
+	@Test
+	public void leavesNullTurnoverOutOfComparisons() throws Exception {
+		int a = newCompany("A", "Alpha", 1f).insertIntoDB();
+		int n = newCompany("N", "Nobody", null).insertIntoDB();
+
+		// NULL is neither less nor greater than any value, so the row without turnover stays out.
+		Vector<DBConstraint> constraints = new Vector<DBConstraint>();
+		constraints.add(new DBConstraint("turnover", DBConstraint.REL_LESS, 5f, DBConstraint.CONJ_END));
+		assertEquals(Arrays.asList(a), ids(constraints, null));
+
+		constraints.clear();
+		constraints.add(new DBConstraint("turnover", DBConstraint.REL_GREATER, 0f, DBConstraint.CONJ_END));
+		assertEquals(Arrays.asList(a), ids(constraints, null));
+
+		// Nor is NULL unequal to 1, so neither row matches.
+		constraints.clear();
+		constraints.add(new DBConstraint("turnover", DBConstraint.REL_NEQ, 1f, DBConstraint.CONJ_END));
+		assertTrue(ids(constraints, null).isEmpty());
+
+		// The row is still there and its turnover reads back as null.
+		constraints.clear();
+		constraints.add(new DBConstraint("shortname", DBConstraint.REL_EQ, "N", DBConstraint.CONJ_END));
+		assertEquals(Arrays.asList(n), ids(constraints, null));
+		assertNull(Company.getCompany(n).getTurnover());
+	}
 }
